The challenge history on the patron screen gets out of step with its filters and its paging. Asking for more while the first page is still loading, or after a page has failed, makes a later request skip a page. An answer to an earlier filter choice can land on top of the current one. With both roles switched off, asking for more can still bring old history back. Wanted: every page arrives once and in order, a failed page is asked for again, only the current filter's history or errors appear, and no selected role means an empty history. Patrons otherwise see gaps or wrong challenges.

I start with loadNextPage, because the plainest fault is there. It increments currentPage first and only then compares it with numPages, so the counter moves even when nothing is requested. The comment above it says as much: with numPages 2 and currentPage 2, the counter becomes 3 and nothing is loaded. That looks harmless at the end of the history, but it is not harmless while numPages is still out of date.

Take a fresh screen whose history has 3 pages. Both fields start at 1 and the first request is under way. If the list asks for more now, currentPage becomes 2, 2 is greater than 1, and no request goes out. Then the first page arrives and sets numPages to 3. The next call moves currentPage to 3 and loads page 3. Page 2 is never requested, and nothing tells the patron that a block of history is missing.

A failed page is lost in the same way. Suppose currentPage is 1 and numPages is 3. A call moves the counter to 2 and the request fails. The error handler hides the loading indicator and shows the error view, but leaves no trace of the failure in the paging state. The next call therefore goes to 3, and page 2 is skipped again. The counter records what was asked for, not what arrived, and nothing in the class records the difference.

The second group of faults comes from the callback accepting every answer. It stores numPages without checking which request it belongs to. If a patron changes the filter while a request is pending, the older answer can arrive last and overwrite the page count and the list that belong to the newer choice. An old failure is just as misleading, since it hides the indicator of a request that is still running and shows an error for a filter nobody has selected any more.

The third fault is the branch of saveFilters where neither role is chosen. It sets currentPage to 1 and hands the view an empty list, but it leaves numPages alone. With numPages at 3 from the previous filter, a call to loadNextPage moves the counter to 2, passes the check and requests page 2. The patron has switched everything off and sees old challenges come back. A request already pending at that moment has the same effect, and so does a plain call to loadPage, which does not look at the role filters before it asks.

All three faults have one root: the paging state does not know which request is current or how it ended. I add three small fields for that. latestRequest numbers the history requests, historyLoading says whether the latest one is still unanswered, and historyFailed says whether it ended in an error. Each loadPage that really asks the server takes a new number and keeps it in a final local, so the callback can compare its own number with the latest and return early when they differ.

I consider comparing the filter values at the time of the request with those at the time of the answer. That misses a patron who switches a filter and switches back, and it misses two requests for the same page under the same filter, whose answers would both be appended. A plain number covers those cases without copying a map, and it costs one integer.

For the failed page, the obvious remedy is to decrement currentPage in the error handler. I prefer to leave the counter on the failed page and remember the failure. loadPage is a public entry point, and a retry control on the error view probably calls it. Today such a call asks for the failed page again, and with a decrement it would fall back to the page before and fetch that a second time. With the flag, both loadPage and loadNextPage ask for the missing page.

In loadNextPage an unanswered request now ends the call at once. In my first example the early call leaves currentPage at 1, the answer sets numPages to 3, and the next call finds 1 below 3, moves to 2 and loads page 2. In the failure example currentPage stays at 2 with historyFailed set, so the next call requests page 2 again. At the end of the history, with both values at 2, the counter now stays at 2.

Ignoring a call during a pending request is a change a caller can notice. Today a second quick call may send page 3 while page 2 is under way, and the two answers can then be appended in the wrong order. Now page 3 has to be asked for once page 2 is there. The list widget probably asks again as the patron scrolls on, but that should be checked against its scroll handling. Queuing the call would avoid the question, at the price of more state than this problem deserves.

For the case with no role selected, I put the decision in loadPage and let saveFilters call it like any other reload. A private helper takes a new request number, so anything pending becomes outdated, clears both flags, sets numPages back to 1, shows the empty list and hides the loading indicator. The last step is necessary: the outdated answer no longer touches the view, so an indicator started by an earlier first page would otherwise stay up for good. Setting numPages to 1 is what stops loadNextPage, because currentPage is also 1 there.

An outdated answer must not hide the indicator itself, since a newer request may have put it up. Because a number is replaced only when loadPage sends a newer request or when the helper runs, someone is always left to hide it. That is also why I do not renew the number in resetFilters. A caller could use that method without loading afterwards, and a pending answer would then be dropped with nothing to replace it. The tablet dashboard fragment creates the presenter in a field initialiser and passes itself as the view, so I also want no new view calls on any path that runs during construction.

Two details of order matter. The flags are set before the model is called, so an answer delivered immediately would still find a consistent state. A failure of the very first page is covered as well: today a later loadNextPage moves to 2 and does nothing while numPages is 1, whereas now it requests page 1 again and shows the indicator as any first page does. The class comment needs a few more words too, so that it describes the new rules.

A test with a stand-in model that holds its callbacks should pin down the sequences rather than the fields. It should ask for more before page 1 answers and expect page 2 next, fail page 2 and expect page 2 again, and answer two filter choices in reverse order and expect only the newer list. It should also switch both roles off during a first load, then check that the indicator is hidden, that the late answer changes nothing and that neither loading method sends a request.

@@ -3,7 +3,9 @@
  * the ListCallback methods, and the paged history, loaded through an inline PageCallback.
  * currentPage, numPages and the params query map are shared paging state. loadPage sends params,
  * loadNextPage advances currentPage, and the role filters decide the personal query entry. The
- * first page of history replaces the list, while later pages are appended.
+ * first page of history replaces the list, while later pages are appended. Only the answer to the
+ * latest history request reaches the view. loadNextPage waits for that answer and asks again for a
+ * page that failed. With no role selected the history is empty and nothing is requested.
  */
 package velvitro.reader.challenge.presenter;
 
@@ -32,6 +34,21 @@
   private int currentPage = 1;
   private int numPages = 1;
   /**
+   * Number of the latest history request. An answer that carries an older number belongs to an
+   * earlier filter choice or a repeated load, and is ignored.
+   */
+  private int latestRequest = 0;
+  /**
+   * True while the latest history request is unanswered. loadNextPage does nothing in that time,
+   * because numPages may still be out of date.
+   */
+  private boolean historyLoading = false;
+  /**
+   * True when the latest history request failed. currentPage then still names the missing page, so
+   * loadNextPage must ask for it again instead of advancing.
+   */
+  private boolean historyFailed = false;
+  /**
    * Query parameters sent with every history request. They hold page and pageSize, plus personal
    * when exactly one role is selected.
    */
@@ -53,6 +70,14 @@
 
   @Override
   public void loadPage() {
+    if (!roleFilters.containsValue(true)) {
+      showEmptyHistory();
+      return;
+    }
+    // Set before the model is called, so that the callback always finds the state of its request.
+    final int request = ++latestRequest;
+    historyLoading = true;
+    historyFailed = false;
     // Only the first page shows the loading indicator, so later pages load without it.
     if (currentPage == 1) {
       this.view.showLoading();
@@ -64,6 +89,12 @@
       @Override
       public void onPageLoaded(List<Challenge> challenges, int itemsPerPage, int numPages,
                                int itemsTotal, int page) {
+        // An outdated answer leaves the loading indicator alone, because it may belong to the
+        // newer request.
+        if (request != latestRequest) {
+          return;
+        }
+        historyLoading = false;
         // Stored so that loadNextPage knows when to stop; for example, numPages 3 lets currentPage
         // go up to 3.
         PatronChallengesPresenterImpl.this.numPages = numPages;
@@ -79,6 +110,12 @@
 
       @Override
       public void onError() {
+        // The failure of an outdated request says nothing about the history on screen.
+        if (request != latestRequest) {
+          return;
+        }
+        historyLoading = false;
+        historyFailed = true;
         PatronChallengesPresenterImpl.this.view.hideLoading();
         PatronChallengesPresenterImpl.this.view.showErrorView();
       }
@@ -128,10 +165,18 @@
 
   @Override
   public void loadNextPage() {
-    // currentPage advances even past numPages; for example, with numPages 2 and currentPage 2 it
-    // becomes 3 and nothing is loaded.
-    currentPage++;
-    if (currentPage <= numPages) {
+    // Advancing before the pending page has answered could skip a page or append pages out of
+    // order.
+    if (historyLoading) {
+      return;
+    }
+    if (historyFailed) {
+      // currentPage is still the page that failed, so it is requested again.
+      loadPage();
+    } else if (currentPage < numPages) {
+      // currentPage never passes numPages; for example, with numPages 2 and currentPage 2 it stays
+      // 2 and nothing is loaded.
+      currentPage++;
       loadPage();
     }
   }
@@ -163,7 +208,8 @@
       roleFilters.put(ChallengeRole.OWN, false);
       roleFilters.put(ChallengeRole.MANAGER, false);
       currentPage = 1;
-      view.showHistoryChallenges(new ArrayList<Challenge>());
+      // With no role selected, loadPage empties the history instead of sending a request.
+      loadPage();
     } else if (own) {
       roleFilters.put(ChallengeRole.OWN, true);
       roleFilters.put(ChallengeRole.MANAGER, false);
@@ -193,4 +239,18 @@
     // nothing removes them, so the stored value is returned.
     return !roleFilters.isEmpty() ? roleFilters.get(filter) : false;
   }
+
+  /**
+   * Shows an empty history for the case that no role is selected. The new request number outdates
+   * any pending answer, and numPages 1 leaves loadNextPage nothing to load.
+   */
+  private void showEmptyHistory() {
+    latestRequest++;
+    historyLoading = false;
+    historyFailed = false;
+    numPages = 1;
+    view.showHistoryChallenges(new ArrayList<Challenge>());
+    // The outdated answer no longer hides the indicator of its own request, so it is hidden here.
+    view.hideLoading();
+  }
 }
